When several contacts in the address book share one phone number, the app always takes whichever match the system lists first. The user may have marked that number as a favorite under a different contact and still sees the wrong name. If that first match cannot be tied to a phone entry, the number counts as having no contact, even when another match would do. Both binding a number to a contact and looking a contact up by number should prefer the favorite, otherwise the first match with a phone entry. Numbers with a single match must behave as they do today.

Two paths turn a number into a contact here: `bindPersonalContact`, and the lookup that hands back a `PhoneContact` for a number. Both query `PhoneLookup` with `PROJECTION4`, call `moveToFirst`, and read everything from that one row. The comment in the binding code says so outright: only the first matching contact is used when several share the number. Nothing looks at the second row, so the provider's order decides whose name the user sees.

Shared numbers are ordinary: a family landline, a company switchboard, a duplicate entry left over from a second account. The app already holds a better hint than row order, because its favorites are keyed by the `Phone` data row id. If the user has favorited that number under one particular contact, that is a clear statement of who the number means to them, and neither path takes it into account when choosing.

The second weakness sits in the same lines. The first row's contact id, number text and type go to `getPhoneIdFromLookUp`, which returns -1 when no data row matches all three exactly. The binding is then marked as having no contact, and the lookup passes the -1 on as it is. A later row that would resolve is never tried.

So I want one place that chooses the row, used by both paths. It walks all matches and resolves each one's data row id. It stops at the first whose id is a favorite, and failing that falls back to the first that resolved. If none resolves, it returns -1 with the cursor back on the first row. The callers get the same not-found value as now, and the binding still picks up the first match's number and name in that case, as the comment beside the check describes.

The helper has to leave the cursor on the chosen row as well as return the id. The binding takes the number from column 4, the name from column 1 and the type from column 2, and all of these must describe the same contact as the id. That forces a change of order: today `phoneNumber` and `displayName` are read before the id is resolved, while now the id has to come first. If I kept the old order, a favorite in the second row would get the first contact's name paired with its own phone id, which is worse than the present behaviour.

Take a number shared by two contacts, with ids 7 and 12, whose data rows are 31 and 48, where 48 is a favorite. Today the first row wins, `getPhoneIdFromLookUp` gives 31, and the user sees contact 7. With the new choice, row 0 resolves to 31 and is remembered as the fallback, row 1 resolves to 48, the favorites check says yes, and 48 comes back with the cursor on contact 12. If neither is a favorite, the cursor moves back to position 0 and the result is 31, exactly as now.

For the second weakness, suppose contact 7 has no exactly matching data row and contact 12 resolves to 48. Today the id is -1 and the number ends up without a contact. Under the new rule the first row is skipped, 48 becomes the fallback, and the number gets contact 12 whether or not 48 is a favorite. When both give -1 the result stays -1.

One alternative is to pass a sort order to the `PhoneLookup` query, since the `null` there invites it. That cannot work for this purpose: the app's favorites are looked up by data row id through `PersonalFavorites`, and the provider knows nothing about them. Sorting on the address book's own starred flag would be possible in principle, but it is a different list from the one the user keeps inside this app, and the two could disagree. Going through the rows in code is the direct route.

The cost is extra queries, so I keep them where there is a real choice. With a single match the helper makes the one data row query that is made today and does not ask about favorites at all. With several matches it makes one data row query per row, plus a favorites check for each row that resolves, and it stops as soon as it finds a favorite. Few numbers are probably shared by more than a handful of contacts, so I see no need for a cap.

The favorites check is new work on the lookup path, and it must not turn a successful lookup into a failure. If it throws, the exception would otherwise reach the lookup's outer catch and the caller would get nothing, where today it gets the first contact. I therefore catch it per row, log it, and treat that row as not a favorite. The preference can then fail without taking the contact with it. `getPhoneIdFromLookUp` already returns -1 on its own errors, so it needs no such protection.

The choice stays private and no signature changes. `Cont` refers to this class through the string "ContactProxy20", so the class has to keep its name, and callers get the new behaviour without passing anything different. The comments that promise the first match have to change too: the file header, the doc of `bindPersonalContact`, and the notes inside both paths. A binding made earlier probably stays with its contact until it is resolved again; that still has to be checked, but I would not force a rebind for this.

A test should feed a cursor with two matches and pin down four outcomes: the favorite in second place wins, the first wins when neither is a favorite, the second wins when the first has no data row, and -1 with the first row's name and number when neither resolves. It should also assert that the name, number and id in a binding belong to the same contact, since a cursor on the wrong row is the likeliest mistake. If two matches are both favorites, the earlier one wins, which keeps the result stable for a given provider order. A single-match case should confirm the result is unchanged.

@@ -3,8 +3,9 @@
  * and edit intents, reads a contact's email and phone rows, maps provider phone-type codes to
  * display tags, binds a number to a personal contact and re-checks that binding later, decodes
  * contact photos, and adds a phone row to the app's favorites table. Number lookups follow one
- * path: the PhoneLookup filter URI gives a contact id, getPhoneIdFromLookUp turns it into a Phone
- * data row id, and that id is used to read details from the Phone table. Reading code takes
+ * path: the PhoneLookup filter URI gives a contact id for each match, moveToPreferredMatch picks
+ * one match and gets its Phone data row id from getPhoneIdFromLookUp, and that id is used to read
+ * details from the Phone table. Reading code takes
  * columns by index from the fixed projection arrays, so reordering an array means changing every
  * getter that reads it. Most errors are logged and swallowed, and callers get an empty list, -1,
  * null or a partly filled object.
@@ -96,7 +97,7 @@
 
     /**
      * PhoneLookup columns: 0 is the contact's _ID (not a data row id), 1 name, 2 type, 3 label, 4
-     * stored number text.
+     * stored number text. moveToPreferredMatch chooses among the rows by reading 0, 2 and 4.
      */
     private static final String[] PROJECTION4 =
     { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.TYPE,
@@ -458,6 +459,56 @@
         }
 
         return bindSync;
+    }
+
+    /**
+     * Chooses which row of a non-empty PROJECTION4 cursor to use when several contacts share the
+     * number, leaves the cursor on that row and returns the _ID of its Phone data row. The first
+     * match that is a personal favorite wins, then the first match that has a data row. When no
+     * match has one, the cursor is left on the first row and -1 is returned.
+     */
+    private long moveToPreferredMatch(Context context, Cursor cursor)
+    {
+        long preferredPhoneId = -1;
+        int preferredPosition = 0;
+        // With a single match there is nothing to choose, so favorites are not queried.
+        boolean isShared = cursor.getCount() > 1;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            long phoneId = getPhoneIdFromLookUp(context, cursor.getLong(0), cursor.getString(4), cursor.getInt(2));
+            if (phoneId == -1)
+            {
+                continue;
+            }
+
+            // A failed favorites check only loses the preference for this row, not the match.
+            boolean isFavorite = false;
+            try
+            {
+                isFavorite = isShared && PersonalFavorites.isFavorite(phoneId, context);
+            }
+            catch (Throwable th)
+            {
+                QaLog.e(TAG, "moveToPreferredMatch: " + th.getMessage());
+            }
+
+            if (isFavorite)
+            {
+                // The cursor is already on the favorite's row.
+                return phoneId;
+            }
+
+            if (preferredPhoneId == -1)
+            {
+                preferredPhoneId = phoneId;
+                preferredPosition = cursor.getPosition();
+            }
+        }
+
+        cursor.moveToPosition(preferredPosition);
+        return preferredPhoneId;
     }
 
     /**
@@ -504,8 +555,8 @@
     }
 
     /**
-     * Fills the given binding in place from the first PhoneLookup match for its original number
-     * and returns the same object.
+     * Fills the given binding in place from the preferred PhoneLookup match for its original
+     * number (see moveToPreferredMatch) and returns the same object.
      */
     @Override
     ContactBinding bindPersonalContact(Context context, long mailboxId, ContactBinding b)
@@ -525,16 +576,16 @@
                     null,
                     null);
 
-            // Only the first matching contact is used when several share the number.
             if (null != cursor && cursor.moveToFirst())
             {
+                // PhoneLookup gives contact ids rather than data row ids, so the exact Phone row
+                // is resolved here. This must come before the reads below, because it also moves
+                // the cursor to the chosen contact when several share the number.
+                b.phoneId = moveToPreferredMatch(context, cursor);
                 b.phoneNumber = cursor.getString(4);
                 b.displayName = cursor.getString(1);
 
                 int type = cursor.getInt(2);
-                // PhoneLookup gives a contact id rather than a data row id, so the exact Phone row
-                // is found by matching number text, contact id and type.
-                b.phoneId = getPhoneIdFromLookUp(context, cursor.getLong(0), b.phoneNumber, type);
                 // Without a data row id the binding is marked as having no contact, although
                 // phoneNumber and displayName were already overwritten above.
                 if (b.phoneId == -1)
@@ -920,11 +971,9 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             } else {
-                String phoneNumber = cursor.getString(4);
-                int type = cursor.getInt(2);
-                // Takes the first PhoneLookup match and resolves its exact data row, then reads
-                // full details by that id. A -1 from the lookup is passed on unchanged.
-                long phoneId = getPhoneIdFromLookUp(context, cursor.getLong(0), phoneNumber, type);
+                // Takes the data row of the preferred PhoneLookup match, then reads full details
+                // by that id. A -1 from the lookup is passed on unchanged.
+                long phoneId = moveToPreferredMatch(context, cursor);
                 return lookUpPhoneContactById(context, phoneId);
             }
         } catch (Throwable th) {
